The cartridge service answers several questions for only one cartridge id at a time. An administrator usually picks several cartridges, so each caller has to loop over the ids and match the answers back to them.

Let callers pass a whole selection when disabling cartridges, looking them up, and finding their enabled dependents or enabled incompatible cartridges. Answers should be matched to the ids, in the order given, with a repeated id handled once. An id with no cartridge should be left out of the lookup. Existing operations and implementations of the service must keep working unchanged.

The four operations I care about here are `disableCartridge`, `getCartridge`, `getEnabledDependentCartridges` and `getEnabledIncompatibleCartridges`. Each takes a single `String cartridgeId` and gives an answer about that one cartridge. That suits a details page, but not an admin screen where several cartridges are ticked at once. The contract offers nothing for that case at these four points, so the looping and the bookkeeping land on whoever calls it.

Callers already work this way. `DWRCartridgeInstallHelper` calls `getCartridge(selectedIDs[i])` and `getEnabledDependentCartridges(idlist[i])` by index, while enabling already has `enableCartridges`, which takes a collection. So selections are a normal unit of work for this service, and these operations simply lack the matching form.

The first decision is the shape of the answer. A flat `List<CartridgeInfoSL>` of all dependents would lose which selected cartridge each one belongs to, and merging the lists would raise the question of duplicates, which depends on how `CartridgeInfoSL` defines equality. I would have to check that, and I would rather not depend on it. A map from the requested id to the answer for that id avoids both problems. It also works for the deployment results, where the caller needs to know which cartridge a result concerns. Using the same shape for all four keeps them easy to learn.

The second decision is where the code lives. Plain abstract methods would force `CartridgeServiceImpl`, and any other implementation, to change at the same time. Each new operation is fully expressible through its single-id counterpart, so default methods fit: existing implementers still compile, and one that can do better in bulk may override. The cost is that the module has to be built at Java 8 level or later, which still needs to be confirmed. If the service is wrapped in a proxy, the inner calls probably run directly on the target, so it is also worth checking that nothing relies on per-call interception.

I give the new methods their own names, `disableCartridges`, `getCartridgesById`, `getEnabledDependentsByCartridge` and `getEnabledIncompatiblesByCartridge`, instead of overloading the query names. An overload taking `Collection<String>` beside one taking `String` would make a bare `null` argument or an untyped mock matcher ambiguous. The `ByCartridge` ending also tells the reader that the result is grouped.

Order and repetition need a definite rule. Each method walks a `LinkedHashSet` built from the given ids, so a repeated id is handled once, at its first position, and the results go into a `LinkedHashMap`, which keeps that order. For disabling this is more than tidiness: asking for the same cartridge to be disabled twice would start a second operation, and its result would overwrite the first in the map. Copying the ids also means that a caller's collection can change during the work without upsetting the iteration. If the caller passes an unordered set, the order is whatever that set iterates in, and I do not try to sort dependents ahead of what they depend on.

The lookup has one extra case, because `getCartridge` is documented to return null when nothing is found. Storing null would make `values()` unsafe to iterate, so `getCartridgesById` leaves such ids out. Take the ids "a", "b", "a", where only "a" exists. Today a caller's loop makes three `getCartridge` calls and collects a cartridge, a null and the cartridge again. With the new method there are two calls and a map with the single key "a"; `get("b")` still gives null, and comparing the key set with the selection shows what is missing.

The two relation queries differ here, since their single-id forms are documented as never returning null. Every requested id therefore gets an entry, even if its list is empty. For ids "x" and "y", where only "x" has an enabled dependent "z", two separate calls today return a list holding "z" and an empty list, with no link to the ids beyond the caller's own index. The new method returns "x" mapped to the first list and "y" mapped to the empty one, so "nothing depends on it" is stated explicitly.

Failures follow from the single-id operations. The three queries declare `CartridgeException`, so the first one thrown ends the call, and no partial map is returned. `disableCartridge` declares no checked exception and reports through its result, so a bad result for one cartridge does not stop the others; the caller inspects the map. I leave bulk uninstalling alone. `uninstallCartridge` returns nothing and signals failure by exception, so stopping halfway through a selection would hide what had already been removed, and that deserves its own design.

A test can use a small stub of the interface that records calls. It should pin down the key order for an unsorted selection, a single `disableCartridge` call for a repeated id, the absence of an unknown id from the lookup, an empty list kept for a cartridge without dependents or incompatibilities, an empty map for an empty selection, and a `CartridgeException` passing through unchanged. The single-id signatures stay exactly as they are, so current callers are unaffected.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,6 +87,21 @@
     CartridgeDeploymentResult disableCartridge(String cartridgeId);
 
     /**
+     * Disables the given cartridges one after another, in the given order. An unsuccessful result
+     * for one cartridge does not stop the others from being disabled.
+     *
+     * @param cartridgeIds names of the cartridges to disable, not null; a repeated name is handled once
+     * @return deployment results by cartridge name, in the given order, not null
+     */
+    default Map<String, CartridgeDeploymentResult> disableCartridges(Collection<String> cartridgeIds) {
+        Map<String, CartridgeDeploymentResult> results = new LinkedHashMap<String, CartridgeDeploymentResult>();
+        for (String cartridgeId : new LinkedHashSet<String>(cartridgeIds)) {
+            results.put(cartridgeId, disableCartridge(cartridgeId));
+        }
+        return results;
+    }
+
+    /**
      * Uninstalls the given cartridge.
      * @param cartridgeId name of the cartridge to uninstall
      * @throws CartridgeException exception with occurred error
@@ -116,6 +134,24 @@
     CartridgeSL getCartridge(String cartridgeId) throws CartridgeException;
 
     /**
+     * Returns cartridges with given names. Names for which no cartridge is found are left out.
+     *
+     * @param cartridgeIds names of the cartridges to find, not null
+     * @return the found cartridges by name, in the given order, not null
+     * @throws CartridgeException exception with occurred error
+     */
+    default Map<String, CartridgeSL> getCartridgesById(Collection<String> cartridgeIds) throws CartridgeException {
+        Map<String, CartridgeSL> found = new LinkedHashMap<String, CartridgeSL>();
+        for (String cartridgeId : new LinkedHashSet<String>(cartridgeIds)) {
+            CartridgeSL cartridge = getCartridge(cartridgeId);
+            if (cartridge != null) {
+                found.put(cartridgeId, cartridge);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns cartridges which are enabled and depend on cartridge with given id. 
      * 
      * @param cartridgeId name of the cartridge to find
@@ -123,6 +159,21 @@
      * @throws CartridgeException if an exception occurs
      */
     List<CartridgeInfoSL> getEnabledDependentCartridges(String cartridgeId) throws CartridgeException;
+
+    /**
+     * Returns, for each of given cartridges, the enabled cartridges which depend on it.
+     *
+     * @param cartridgeIds names of the cartridges to check, not null
+     * @return enabled dependent cartridges by given name, in the given order, not null
+     * @throws CartridgeException if an exception occurs
+     */
+    default Map<String, List<CartridgeInfoSL>> getEnabledDependentsByCartridge(Collection<String> cartridgeIds) throws CartridgeException {
+        Map<String, List<CartridgeInfoSL>> dependents = new LinkedHashMap<String, List<CartridgeInfoSL>>();
+        for (String cartridgeId : new LinkedHashSet<String>(cartridgeIds)) {
+            dependents.put(cartridgeId, getEnabledDependentCartridges(cartridgeId));
+        }
+        return dependents;
+    }
     
     /**
      * Returns all incompatible cartridges for given id set.
@@ -161,6 +212,21 @@
     List<CartridgeInfoSL> getEnabledIncompatibleCartridges(String cartridgeId) throws CartridgeException;
 
     /**
+     * Returns, for each of given cartridges, the enabled cartridges which are incompatible with it.
+     *
+     * @param cartridgeIds names of the cartridges to check, not null
+     * @return enabled incompatible cartridges by given name, in the given order, not null
+     * @throws CartridgeException if an exception occurs
+     */
+    default Map<String, List<CartridgeInfoSL>> getEnabledIncompatiblesByCartridge(Collection<String> cartridgeIds) throws CartridgeException {
+        Map<String, List<CartridgeInfoSL>> incompatibles = new LinkedHashMap<String, List<CartridgeInfoSL>>();
+        for (String cartridgeId : new LinkedHashSet<String>(cartridgeIds)) {
+            incompatibles.put(cartridgeId, getEnabledIncompatibleCartridges(cartridgeId));
+        }
+        return incompatibles;
+    }
+
+    /**
      * Returns cartridges which depend on any of cartridges with given ids.
      * 
      * @param cartridgeIds - Returns cartridges that depends (not initially selected will be automatically added) on any of these cartridges.
